When the create-file screen is recreated, for example by a rotation, it goes back to the page named by the intent that launched it, even if the user has since switched to the other tab. The user should return to the page they were on, with the matching tab selected. A first launch must still open the page the CREATE_FILE extra asks for. Also, if only one of the two pages comes back after recreation, that page should be kept and only the missing one created, instead of two fresh pages being stacked over it.

The cause is in how onCreate picks its starting page. It sets initialPosition from intent.getIntExtra("CREATE_FILE", 0), selects that tab and calls showFragment with the same number. The intent stays with the activity when it is recreated, so the same number comes back each time. savedInstanceState is never consulted for the page, and nothing in showFragment records which page was last shown. The choice the user made after launch therefore has no influence on what they see after a rotation.

Take a launch with the extra at 0, after which the user taps the second tab. showFragment(1) shows secondFragment and hides firstFragment. Now the device rotates. Under the present lines initialPosition becomes 0 again, and showFragment(0) shows the first page and hides the second. Even if the fragment manager brings the second page back visible, this call overrides it. With the new lines the saved state holds 1, initialPosition becomes 1, the second tab is selected and the second page is shown.

The reverse case matters just as much. With the extra at 1 and the user having moved to the first tab, today's code returns them to the second page. The saved value is then 0, which is also what getInt gives by default for a missing key, so the lookup must not treat 0 as absent. I pass the intent's position as the default of getInt and use it again when there is no bundle at all. A first launch, or a bundle without my key, then behaves exactly as it does now.

I could read binding.tabLayout's selected position when saving instead of keeping a field. I prefer the field because the tab strip and the visible page are not guaranteed to agree: the comment in onCreate already describes an out-of-range extra that finds no tab and shows nothing new, while the strip may well have a tab selected of its own accord. What I want to remember is the page that was really put on screen, and showFragment is the one place that knows it. Overwriting the intent extra on each switch would also work, but it would blur what the caller asked for with what the user did later.

Recording the position in showFragment makes it natural to restructure the function. The two branches are the same transaction with the fragments swapped, so I let the when choose the pair to show and hide and run one transaction after it. Any other position returns before the transaction and before the field is set, so the field only ever holds a page that was shown. The pair is typed as Fragment explicitly, because the two branches yield the page classes in opposite order and I would rather not lean on whatever common type the compiler infers.

With the position known, asking for the page already shown can return at once. That fits the end of onCreate, where select() probably reaches showFragment through the tab listener and the direct call then asks for the same page a second time. The direct call still has to stay: when the tab was already selected, the comment there says only onTabReselected is reached, which does nothing. A new activity instance starts with no page recorded, so the first request for position 0 or 1 after recreation always runs its transaction and corrects whichever visibility the fragments came back with.

initView has a related gap. It looks for both restored pages, but unless both are found it replaces both fields and adds two new fragments. If only a PageOneFragment came back, it would stay in the container without a field pointing at it, so showFragment could never hide it, and whatever state it carried would be out of reach. Both pages are added in one transaction, so this should be rare. Still, keeping the user's place is hollow if the page itself can be swapped for a blank one. I resolve each page on its own and add only what is missing.

An out-of-range extra keeps its present outcome. With 5, showFragment changes nothing, the field stays at NO_PAGE, and I write nothing to the saved state, so a later recreation falls back to the extra as it does today. If the user then taps a tab, that choice is recorded and wins from then on. NO_PAGE is -1, and an extra of -1 also matches no page, so the early return does no harm there either.

Callers need no change. CreateFileDialog launches the screen with an Intent for CreateFileActivity, probably putting the extra in the apply block, and the extra keeps its name, default and meaning. The one new contract is the key in the activity's own saved state, which only this class reads. I call super.onSaveInstanceState first so that the fragment manager and the views store their state as before.

A test should launch with 0, select the second tab, recreate the activity and check that the second page is visible, the first is hidden and the second tab is selected. The mirrored case, extra 1 with a move to the first tab, guards against 0 being mistaken for a missing value. Another should recreate without touching the tabs and expect the page from the extra. Last, one with a single page already in the fragment manager should end with exactly one fragment of each kind, the existing one being the same instance.

@@ -2,11 +2,13 @@
  * Shows two tabbed pages in one container and switches between them by showing one fragment and
  * hiding the other. initView first reuses fragments the fragment manager already holds, so
  * recreating the activity does not add duplicates. onCreate then wires up the tabs and opens the
- * page named by the CREATE_FILE intent extra.
+ * page named by the CREATE_FILE intent extra or, when the activity is recreated, the page that was
+ * shown before.
  */
 package com.task.ui.component.filecreation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import documents.excel.word.office.R
@@ -19,37 +21,38 @@
 
     private var firstFragment: PageOneFragment? = null
     private var secondFragment: PageTwoFragment? = null
+
+    // Position of the page last shown by showFragment, kept across recreation.
+    private var currentPosition = NO_PAGE
+
     /**
      * Both fragments must already be set by initView before this runs; positions other than 0 and
-     * 1 change nothing.
+     * 1 change nothing, and neither does the position that is already shown.
      */
     private fun showFragment(pos: Int) {
-        when (pos) {
-            0 -> {
-                supportFragmentManager.beginTransaction().show(firstFragment!!).hide(secondFragment!!)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
-            }
-
-            1 -> {
-                supportFragmentManager.beginTransaction().show(secondFragment!!).hide(firstFragment!!)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
-            }
+        if (pos == currentPosition) return
+        val pages: Pair<Fragment, Fragment> = when (pos) {
+            0 -> Pair(firstFragment!!, secondFragment!!)
+            1 -> Pair(secondFragment!!, firstFragment!!)
+            else -> return
         }
+        supportFragmentManager.beginTransaction().show(pages.first).hide(pages.second)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        currentPosition = pos
     }
 
     private fun initView() {
         val restored = supportFragmentManager.fragments
-        firstFragment = restored.filterIsInstance<PageOneFragment>().firstOrNull()
-        secondFragment = restored.filterIsInstance<PageTwoFragment>().firstOrNull()
-        // The fragments are reused only when both are found; otherwise two new fragments are added
-        // to the same container.
-        if (firstFragment != null && secondFragment != null) return
-        firstFragment = PageOneFragment()
-        secondFragment = PageTwoFragment()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.vpg_popup_create_file_pager, firstFragment!!)
-            .add(R.id.vpg_popup_create_file_pager, secondFragment!!)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+        val restoredFirst = restored.filterIsInstance<PageOneFragment>().firstOrNull()
+        val restoredSecond = restored.filterIsInstance<PageTwoFragment>().firstOrNull()
+        firstFragment = restoredFirst ?: PageOneFragment()
+        secondFragment = restoredSecond ?: PageTwoFragment()
+        // Each restored fragment is reused; only a missing one is added to the container.
+        if (restoredFirst != null && restoredSecond != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredFirst == null) transaction.add(R.id.vpg_popup_create_file_pager, firstFragment!!)
+        if (restoredSecond == null) transaction.add(R.id.vpg_popup_create_file_pager, secondFragment!!)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
     }
 
     private var initialPosition = 0
@@ -80,12 +83,27 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        initialPosition = intent.getIntExtra("CREATE_FILE", 0)
+        // The page shown before a recreation wins over the one the intent asked for.
+        val requestedPosition = intent.getIntExtra("CREATE_FILE", 0)
+        initialPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPosition)
+            ?: requestedPosition
         // Selecting a tab that is already selected reaches onTabReselected, which does nothing, so
-        // in that case the direct call below is what shows the page. An out-of-range extra finds
-        // no tab and shows nothing new.
+        // in that case the direct call below is what shows the page; otherwise that call finds the
+        // page already shown. An out-of-range extra finds no tab and shows nothing new.
         binding.tabLayout.getTabAt(initialPosition)?.select()
         showFragment(initialPosition)
         StatusBarHelper.setStatusBarColor(R.color.white, window.decorView.rootView, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPosition)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
